A risk snapshot freezes a record at one moment, yet two snapshots of the same record can only be read getter by getter. Anyone who wants to know what happened in between has to compare every field and pair up the nested snapshots by hand.

Let a snapshot report how it differs from an earlier one of the same record: which content fields changed, and which children appeared, disappeared or changed, at any depth. Differences in ids, result and dates alone should not count, and missing children should equal an empty list. Comparing snapshots of different records should be refused.

The class holds a copy of a risk record, and around the places I care about it offers nothing but plain accessors: getDataId and setDataId, getChildrenData and setChildrenData, getUpdatedAt and its setter. They hand back one value at a time. The point of keeping a dated copy is to set it beside another copy later, and that step is left entirely to whoever holds the two objects.

Doing it from outside is easy to get subtly wrong. The children list is documented as null until set, so a naive loop fails on a snapshot that never had children. The list also nests the same type, so a caller who compares only the first level misses a change two levels down. Each caller would also decide for itself which fields matter. Those decisions belong in one place, next to the fields.

The first question is how to know that two snapshots belong together. The id is the snapshot's own key, so it probably differs between any two saved copies. The dataId field is the natural candidate: by its name, and since the header sets it apart from the copied fields, it most likely points at the record the snapshot was taken from. I have not confirmed that against the code that fills it, so that is the one assumption to check.

I turn that into sameRecordAs, which is true only when dataId is non-null and equal on both sides. A snapshot without a dataId therefore matches nothing. Treating two nulls as equal would be more lenient, but it would pair up unrelated children that merely lack the value, and a wrong pairing yields a misleading list of changes. Reporting such a child as both removed and added is noisier but honest.

When the two top-level snapshots do not match, I throw an IllegalArgumentException carrying both dataId values. Returning every field as changed would look like a valid answer to a question that makes no sense, and returning an empty list would be worse, because it reads as "nothing happened". This is new behaviour on new methods only, so nobody who calls the existing accessors runs into it.

Next is what counts as a change. I compare cType, bType, msg, value and userId, the fields the header describes as shared with the risk record. The id, resultId and snapshotCreatedAt describe the snapshot rather than the content, so including them would probably make every comparison come out different. I also leave out createdAt and updatedAt: a touched timestamp with identical content is not something a reader of the result wants flagged.

There is a second reason to keep dates out. These are java.util.Date fields, and depending on how a value was loaded it may really be a java.sql.Timestamp. Equality between the two types is not symmetric, so the answer could depend on which snapshot is asked. Avoiding dates avoids that trap, and the comment on changedFieldsSince says plainly that they are ignored.

Take an earlier snapshot with dataId 42, value "10" and children with dataId 7 and 8, and a later one with dataId 42, value "12" and children 7 and 9, where child 7 has a new msg. Today the accessors give "10", "12" and two lists, and the caller works out the rest. With the new methods, changedFieldsSince gives a list holding only "value", childrenAddedSince gives child 9, childrenRemovedSince gives child 8, and childrenChangedSince gives child 7 as it stands in the later snapshot.

Now take two snapshots with the same dataId and the same content, one with childrenData null and the other with an empty list, and with different updatedAt values. Every list comes back empty and differsFrom answers false. I want that result, because whether the children were never set or set to nothing is an accident of loading. The helpers treat null as no children, and getChildrenData still returns exactly what was stored, so existing null checks keep their meaning.

Depth is handled by differsFrom, which combines the field comparison with the three child lists. childrenChangedSince calls it on each matched pair, so a changed grandchild makes its parent count as changed even when the parent's own fields are equal. A caller who needs the exact spot can descend by asking the changed child the same questions. The recursion ends because each step goes one level down; a list that contained its own ancestor would not end, but that would not be a sensible snapshot.

I considered a single method returning a result object with four parts. It would need another type beside an entity that carries serializer and persistence annotations, just to wrap lists that are cheap to compute separately. Returning path strings such as a child position plus a field name would be compact but would force callers to parse text. Separate methods returning plain lists keep the entity simple and let each caller ask only for what it needs.

Naming matters more than usual here, because JSON and mapping libraries commonly treat methods starting with get or is as properties. None of the new public methods starts that way and each takes a parameter, so they should not show up as additional properties. I also add no field, which keeps the mapped columns and the serialized shape out of the picture. The only new imports are ArrayList and Objects from java.util.

Two limits are worth stating. Matching takes the first sibling with the same dataId, so a record listed twice under one parent is not reported as an extra child; the comment on childrenData says siblings are expected to be distinct. Also, the caller decides which snapshot is the earlier one. I do not check snapshotCreatedAt, because it may be unset, and swapping the two merely exchanges added and removed and returns the changed children as they stand in the other snapshot. The search is a nested loop, which is fine for the short lists I expect.

A test should pin both examples above, including the order of names when several fields change at once: cType, bType, msg, value, userId. It should also cover a change in a grandchild making differsFrom true at the top, a child without a dataId appearing as both added and removed, and the exception for unequal dataId values as well as for two null ones. One more useful check is that differing only in id, resultId or any date yields no difference.

@@ -3,7 +3,9 @@
  * fields, plus dataId, resultId and snapshotCreatedAt. createdAt and updatedAt use the same custom
  * JSON classes as BdRiskData but carry no DateTimeFormat pattern for Spring binding. childrenData
  * has no @Column and nests snapshots of the same type. As in BdRiskData, each code field has two
- * accessor pairs that work on the same field.
+ * accessor pairs that work on the same field. Two snapshots of the same record can be compared with
+ * changedFieldsSince, the children...Since methods and differsFrom; these look at the copied content
+ * only, not at ids, resultId or dates.
  */
 package com.welvevia.entity.baidu;
 
@@ -15,8 +17,10 @@
 import com.google.common.base.MoreObjects;
 import com.welvevia.json.NormalDatetimeSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -43,6 +47,10 @@
     @Column
     private Long userId;
 
+    /**
+     * Ties the snapshot to its record. Comparisons pair snapshots by this value, so one that lacks
+     * it cannot be compared.
+     */
     @Column
     private Long dataId;
 
@@ -67,7 +75,8 @@
     private Long resultId;
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. Comparisons treat null like an
+     * empty list and expect each dataId at most once among siblings.
      */
     private List<BdRiskDataSnapshot> childrenData;
 
@@ -88,6 +97,21 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Tells whether both snapshots belong to the same record. A snapshot without a dataId matches
+     * nothing.
+     */
+    public boolean sameRecordAs(BdRiskDataSnapshot other) {
+        return dataId != null && dataId.equals(other.dataId);
+    }
+
+    private void requireSameRecord(BdRiskDataSnapshot other) {
+        if (!sameRecordAs(other)) {
+            throw new IllegalArgumentException("Not snapshots of the same record: dataId "
+                    + dataId + " and " + other.dataId);
+        }
+    }
+
     public Date getSnapshotCreatedAt() {
         return snapshotCreatedAt;
     }
@@ -105,6 +129,71 @@
     }
 
     /**
+     * Returns the children of this snapshot that the earlier one does not have.
+     *
+     * @throws IllegalArgumentException if the snapshots do not belong to the same record
+     */
+    public List<BdRiskDataSnapshot> childrenAddedSince(BdRiskDataSnapshot earlier) {
+        requireSameRecord(earlier);
+        return withoutMatch(childrenData, earlier.childrenData);
+    }
+
+    /**
+     * Returns the children of the earlier snapshot that this one no longer has.
+     *
+     * @throws IllegalArgumentException if the snapshots do not belong to the same record
+     */
+    public List<BdRiskDataSnapshot> childrenRemovedSince(BdRiskDataSnapshot earlier) {
+        requireSameRecord(earlier);
+        return withoutMatch(earlier.childrenData, childrenData);
+    }
+
+    /**
+     * Returns the children found in both snapshots that differ, in their own fields or anywhere
+     * below them. The returned objects are those of this snapshot.
+     *
+     * @throws IllegalArgumentException if the snapshots do not belong to the same record
+     */
+    public List<BdRiskDataSnapshot> childrenChangedSince(BdRiskDataSnapshot earlier) {
+        requireSameRecord(earlier);
+        List<BdRiskDataSnapshot> changed = new ArrayList<>();
+        if (childrenData != null) {
+            for (BdRiskDataSnapshot child : childrenData) {
+                BdRiskDataSnapshot previous = findMatch(child, earlier.childrenData);
+                if (previous != null && child.differsFrom(previous)) {
+                    changed.add(child);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static List<BdRiskDataSnapshot> withoutMatch(List<BdRiskDataSnapshot> snapshots,
+                                                         List<BdRiskDataSnapshot> others) {
+        List<BdRiskDataSnapshot> result = new ArrayList<>();
+        if (snapshots != null) {
+            for (BdRiskDataSnapshot snapshot : snapshots) {
+                if (findMatch(snapshot, others) == null) {
+                    result.add(snapshot);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BdRiskDataSnapshot findMatch(BdRiskDataSnapshot snapshot,
+                                                List<BdRiskDataSnapshot> candidates) {
+        if (candidates != null) {
+            for (BdRiskDataSnapshot candidate : candidates) {
+                if (snapshot.sameRecordAs(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This pair and getCType/setCType below read and write the same cType field, and the same
      * holds for the two bType pairs.
      */
@@ -186,6 +275,43 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the names of the content fields whose values differ from the earlier snapshot, in the
+     * order cType, bType, msg, value, userId. Ids, resultId and all dates are ignored, and children
+     * are covered by the children...Since methods.
+     *
+     * @throws IllegalArgumentException if the snapshots do not belong to the same record
+     */
+    public List<String> changedFieldsSince(BdRiskDataSnapshot earlier) {
+        requireSameRecord(earlier);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "cType", cType, earlier.cType);
+        addIfChanged(changed, "bType", bType, earlier.bType);
+        addIfChanged(changed, "msg", msg, earlier.msg);
+        addIfChanged(changed, "value", value, earlier.value);
+        addIfChanged(changed, "userId", userId, earlier.userId);
+        return changed;
+    }
+
+    /**
+     * Tells whether the content fields or the children, at any depth, differ from the earlier
+     * snapshot.
+     *
+     * @throws IllegalArgumentException if the snapshots do not belong to the same record
+     */
+    public boolean differsFrom(BdRiskDataSnapshot earlier) {
+        return !changedFieldsSince(earlier).isEmpty()
+                || !childrenAddedSince(earlier).isEmpty()
+                || !childrenRemovedSince(earlier).isEmpty()
+                || !childrenChangedSince(earlier).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(name);
+        }
     }
 
     @Override
